On the system notice screen, every notice that arrives live throws the list to the bottom, even when the user has scrolled up to read older ones. They lose their place and get no sign of which rows are new. Live notices should move the list only if its newest row is already on screen. Otherwise the position should hold, an on-screen count should show how many notices wait below, tapping it should lead to the first unseen one, and the start of the new rows should be marked. A live notice should also replace the empty state.

The live path is the observer on mViewModel.pendingMessages. It calls mAdapter.addModels(it) and then, without any condition, mViewBind.recyclerView.scrollToPosition(mAdapter.itemCount - 1). Nothing there asks where the user is. That is right for someone at the end of the list and wrong for someone who has scrolled up, because a live batch then discards their reading position.

Take a list of 40 rows where the last visible position is 20, and let one notice arrive. With the present code itemCount becomes 41 and the list jumps to position 40, twenty rows away from what was being read. With the new code itemCount also becomes 41, but the list stays where it is, a hint reads "↓ 1", and a divider sits above position 40. If the user was at position 39 with that row fully on screen, the result stays as it is today: the list scrolls to position 40.

The first decision is how to know that the user is at the end. Measuring when a batch arrives looks simplest, but it fails when two batches land before the next layout pass. After the first batch the scroll is only pending, so the newest row has no view yet, and the second batch would look as if it had arrived for a reader further up. I therefore keep a flag, mFollowNewest, which starts as true, is set to true by scrollToNewest, and is otherwise recomputed only in onScrolled. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so the flag follows those changes as well.

The newest row counts as shown when its bottom edge is at or above the bottom of the list view. Merely being the last visible position is not enough, because a tall notice can be last while the user is still reading its top half. Comparing with the full height, not with the height minus padding, gives a little slack: the list carries bottom padding, so being a few pixels short of the end still counts as being at the end. While the list is not visible, the flag is always true, since there is no reading position to protect.

The second decision is how to remember which rows are new. Absolute positions are fragile here, because a page of older history is inserted at index 0 and shifts every row. I count from the end of the list instead. With 43 rows and 3 new ones, the first new position is 43 - 3 = 40. After 20 older rows are inserted it is 63 - 3 = 60, which is the same notice, and no bookkeeping is needed in the history branch. That branch only gets a comment to say so.

Two counts are needed, not one. unseenCount drives the hint and falls as rows come into view. sectionSize drives the divider and must not fall, otherwise the line would creep down the list as the user reads. If 3 notices wait in a list of 43 rows and the user scrolls until position 41 is the last visible one, then 43 - 1 - 41 = 1 row remains below. The hint changes to "↓ 1", while the divider stays above position 40.

A section ends when the next one begins. If notices arrive after all earlier ones have been seen, but the user is again away from the end, onArrived sets sectionSize back to zero before adding the batch, so the divider moves to the new group. If some are still unseen, the batch joins the existing section. Whenever the list scrolls to the newest row by itself, both counts return to zero and the divider disappears.

Tapping the hint leads to the first unseen notice, not to the very last one. With several long notices waiting, jumping to the end would force the user to scroll back up to find where they begin. scrollToPositionWithOffset places that row at the top, which plain scrollToPosition does not do for a row below the viewport. It does not stop a running fling, however, so I call stopScroll first. Rows that still do not fit keep the hint visible with the smaller number.

The hint has to come from code, since this screen's layout is a separate file and I want the change to stay here. addContentView with FrameLayout parameters places a TextView over the content. Its bottom margin starts from the list's own paddingBottom, which applyBottomInsetPadding fills with the system inset, so the hint should clear the navigation bar. The view is created only when the first unseen notice needs it. The label is an arrow and a number, which avoids untranslated wording, and it stops at "↓ 99+".

Layout timing needs care. The zero-delta onScrolled call happens inside a layout pass, and changing a TextView's text or visibility there requests another layout in the middle of the current one. So the scroll path posts the hint update. The live observer runs outside layout, so it can update the hint directly and call invalidateItemDecorations, which RecyclerView forbids during a scroll or layout computation.

The live observer has a second gap. The history observer calls viewState.setState(3) in the branch for an empty page, but the live observer never touches viewState. A first notice that arrives afterwards is added to the list while the empty state is probably still on screen. The new handler hides viewState as soon as at least one row has been added. I take that number from itemCount before and after addModels, so I make no assumption about the type of the batch. A batch that adds nothing now does nothing, whereas today it still scrolls to the last row.

The refresh path keeps its behaviour. After the 400 ms delay the list still goes to the last row and is then made visible. It now does so through scrollToNewest, so that a refresh also clears any hint or divider left from before. The remaining assumption is that setupLinearVertical installs a LinearLayoutManager. If it does not, onListScrolled returns early, mFollowNewest stays true, and live notices scroll the list just as they do now.

I keep the counting in a small class with no Android types, NewMessageTracker, so it can be tested without a device. Tests should pin down that batches of 1 and 2 give 3 unseen with the section starting at position 40 of 43, that the start becomes 60 of 63 after 20 older rows, that reaching 1 row below lowers only unseenCount, and that a batch after everything is seen starts a new section. A larger rowsBelow value must never raise the count, because scrolling back up does not make a notice unseen again.

On the screen itself, a UI test should cover a live notice at the end of the list, one while scrolled up, two in quick succession at the end, and one on an empty conversation. Other code opens this screen with a plain Intent and reaches the static onMessageItemClick and onImageClick entry points from Java. None of those signatures change, so those callers keep working as they are.

@@ -3,17 +3,28 @@
  * its messages. The screen registers a message listener and loads C2C history pages through the IM
  * SDK, and both hand their results to the view model. createObserver applies those results to the
  * adapter: refreshed or older pages go through one observer and live messages through the other.
+ * Live messages move the list only while its newest row is on screen; otherwise the position is
+ * kept, a floating hint counts the unseen messages and a divider marks where they begin.
  * Tapping a row routes its jump URL to a web page, a user profile or a room. The conversation's
  * unread count is cleared both on open and on destroy.
  */
 package com.evmebex.noffa.business.chat.ui.activity
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.privador.library.ui.base.HActivity
 import com.tencent.imsdk.v2.V2TIMManager
@@ -55,6 +66,19 @@
      * being set.
      */
     private lateinit var mAdapter: MenuAdapter
+
+    /** Live messages that arrived below the rows the user was reading. */
+    private val mNewMessages = NewMessageTracker()
+
+    /**
+     * True while live messages may scroll the list. It is kept as state and not measured on
+     * arrival, because a second batch can land before the scroll for the first is laid out.
+     */
+    private var mFollowNewest = true
+
+    /** Created when the first unseen message needs it, then only shown and hidden. */
+    private var mNewMessageHint: TextView? = null
+
     override fun isFullScreen(): Boolean {
         return true
     }
@@ -79,7 +103,8 @@
                 }
             } else {
                 // A page that is not a refresh is older history, so it is inserted at index 0
-                // above what is already shown.
+                // above what is already shown. mNewMessages counts from the end of the list, so
+                // the insertion does not shift it.
                 mViewBind.viewState.visibility = View.GONE
                 mAdapter.addModels(it.listData, index = 0)
             }
@@ -88,7 +113,7 @@
             if (it.isRefresh) {
                 if (mAdapter.itemCount > 0) {
                     mViewBind.recyclerView.postDelayed({
-                        mViewBind.recyclerView.scrollToPosition(mAdapter.itemCount - 1)
+                        scrollToNewest()
                         mViewBind.recyclerView.visibility = View.VISIBLE
                     }, 400L)
                 } else {
@@ -98,10 +123,12 @@
                 mViewBind.recyclerView.visibility = View.VISIBLE
             }
         }
-        // Messages that arrive live are appended at the end and the list scrolls to them.
+        // Messages that arrive live are appended at the end; onLiveMessagesAdded decides whether
+        // the list scrolls to them or keeps the position the user is reading at.
         mViewModel.pendingMessages.observeOn(this){
+            val countBefore = mAdapter.itemCount
             mAdapter.addModels(it)
-            mViewBind.recyclerView.scrollToPosition(mAdapter.itemCount - 1)
+            onLiveMessagesAdded(mAdapter.itemCount - countBefore)
         }
     }
 
@@ -136,6 +163,13 @@
             setupAdapter(it, mViewBind.recyclerView)
             mViewBind.recyclerView.adapter = it
         }
+        mViewBind.recyclerView.addItemDecoration(NewMessageDivider())
+        // Also called with zero deltas when a layout pass changes the visible rows.
+        mViewBind.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                onListScrolled(recyclerView)
+            }
+        })
         // Every refresh, including the one autoRefresh triggers, fetches the next history page.
         mViewBind.refreshLayout.setRefreshListener {
             loadHistoryMessages(it)
@@ -153,6 +187,135 @@
             mViewModel.pageSize, mViewModel.lastMessage,
             HistoryMessageCallback(mViewModel)
         )
+    }
+
+    /**
+     * Called after a live batch has added count rows at the end of the list; a batch that added
+     * nothing changes nothing.
+     */
+    private fun onLiveMessagesAdded(count: Int) {
+        if (count <= 0) return
+        // An empty first page leaves viewState on screen, and it has to give way to the new row.
+        mViewBind.viewState.visibility = View.GONE
+        if (mFollowNewest) {
+            scrollToNewest()
+            return
+        }
+        mNewMessages.onArrived(count)
+        // The divider may have moved away from a row that is already laid out.
+        mViewBind.recyclerView.invalidateItemDecorations()
+        renderNewMessageHint()
+    }
+
+    /**
+     * Jumps to the last row. Nothing is left unseen there, so the hint and the divider go away.
+     */
+    private fun scrollToNewest() {
+        mFollowNewest = true
+        mNewMessages.reset()
+        mViewBind.recyclerView.invalidateItemDecorations()
+        renderNewMessageHint()
+        mViewBind.recyclerView.scrollToPosition(mAdapter.itemCount - 1)
+    }
+
+    /**
+     * Puts the first unseen message at the top of the list, so that reading continues in order.
+     */
+    private fun scrollToFirstUnseen() {
+        if (mNewMessages.unseenCount == 0) return
+        val manager = mViewBind.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A fling that is still running would carry the list past the target.
+        mViewBind.recyclerView.stopScroll()
+        manager.scrollToPositionWithOffset(mNewMessages.firstUnseenPosition(mAdapter.itemCount), 0)
+    }
+
+    private fun onListScrolled(list: RecyclerView) {
+        // Without a linear layout manager mFollowNewest stays true and live messages always scroll.
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        // A hidden list has no reading position to protect.
+        mFollowNewest = !list.isVisible || isNewestRowShown(list, manager)
+        val rowsBelow = mAdapter.itemCount - 1 - manager.findLastVisibleItemPosition()
+        if (mNewMessages.onScrolledTo(rowsBelow)) {
+            // This can run inside a layout pass, where the hint must not request another one.
+            list.post { renderNewMessageHint() }
+        }
+    }
+
+    /**
+     * The bottom edge decides, so a tall last message whose end is still off screen does not count.
+     */
+    private fun isNewestRowShown(list: RecyclerView, manager: LinearLayoutManager): Boolean {
+        val newest = manager.findViewByPosition(mAdapter.itemCount - 1)
+            ?: return mAdapter.itemCount == 0
+        return newest.bottom <= list.height
+    }
+
+    private fun renderNewMessageHint() {
+        val unseen = mNewMessages.unseenCount
+        if (unseen == 0) {
+            mNewMessageHint?.isVisible = false
+            return
+        }
+        val hint = mNewMessageHint ?: createNewMessageHint().also { mNewMessageHint = it }
+        hint.text = if (unseen > MAX_HINT_COUNT) "↓ $MAX_HINT_COUNT+" else "↓ $unseen"
+        hint.isVisible = true
+    }
+
+    /**
+     * Builds the floating hint and lays it over the content, centred above the bottom edge.
+     */
+    private fun createNewMessageHint(): TextView {
+        val horizontal = dp(18).toInt()
+        val vertical = dp(10).toInt()
+        val shape = GradientDrawable()
+        shape.cornerRadius = dp(20).toFloat()
+        shape.setColor(HINT_BACKGROUND_COLOR)
+        val hint = TextView(this)
+        hint.setTextColor(Color.WHITE)
+        hint.textSize = 14f
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(horizontal, vertical, horizontal, vertical)
+        hint.background = shape
+        hint.setOnClickListener { scrollToFirstUnseen() }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        // The list's bottom padding already contains the system inset.
+        params.bottomMargin = mViewBind.recyclerView.paddingBottom + vertical
+        addContentView(hint, params)
+        return hint
+    }
+
+    /**
+     * Reserves a gap above the first message of the new section and draws a line through it.
+     */
+    private inner class NewMessageDivider : RecyclerView.ItemDecoration() {
+        private val gap = dp(16).toInt()
+        private val paint = Paint().apply {
+            color = DIVIDER_COLOR
+            strokeWidth = dp(1).toFloat()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (isSectionStart(view, parent)) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isSectionStart(child, parent)) {
+                    val y = child.top - gap / 2f
+                    c.drawLine(gap.toFloat(), y, (parent.width - gap).toFloat(), y, paint)
+                    return
+                }
+            }
+        }
+
+        private fun isSectionStart(view: View, parent: RecyclerView): Boolean {
+            return mNewMessages.isSectionStart(parent.getChildAdapterPosition(view), mAdapter.itemCount)
+        }
     }
 
     private fun setupAdapter(adapter: MenuAdapter, recyclerView: RecyclerView) {
@@ -307,3 +470,51 @@
             activity.onImageClick(binding, item, view)
     }
 }
+
+/** Larger counts are shown as this number followed by a plus sign. */
+private const val MAX_HINT_COUNT = 99
+private const val HINT_BACKGROUND_COLOR = 0xCC333333.toInt()
+private const val DIVIDER_COLOR = 0xFFFF6B6B.toInt()
+
+/**
+ * Counts the live messages that arrive below the rows the user is reading. Both counts run from
+ * the end of the list, so older pages inserted at index 0 do not shift them.
+ */
+internal class NewMessageTracker {
+    /** Live messages that have not been on screen yet. */
+    var unseenCount = 0
+        private set
+
+    /** Rows from the divider to the end of the list, seen or not; 0 means there is no divider. */
+    var sectionSize = 0
+        private set
+
+    /** Starts a new section once everything before has been seen, otherwise extends the old one. */
+    fun onArrived(count: Int) {
+        if (unseenCount == 0) {
+            sectionSize = 0
+        }
+        unseenCount += count
+        sectionSize += count
+    }
+
+    /**
+     * Takes the number of rows below the last visible one and returns whether unseenCount fell.
+     * Scrolling back up never raises it again.
+     */
+    fun onScrolledTo(rowsBelow: Int): Boolean {
+        if (rowsBelow >= unseenCount) return false
+        unseenCount = rowsBelow
+        return true
+    }
+
+    fun firstUnseenPosition(itemCount: Int): Int = itemCount - unseenCount
+
+    fun isSectionStart(position: Int, itemCount: Int): Boolean =
+        sectionSize > 0 && position == itemCount - sectionSize
+
+    fun reset() {
+        unseenCount = 0
+        sectionSize = 0
+    }
+}
